The loading dialog on the dubbing selection screen always shows the text it was first built with. The presenter passes a content string every time it asks for the loading dialog, but after the first call that string is silently ignored. A later request for a different message, whether the dialog is closed or still on screen, shows the old text. Users then see a misleading message during the later operation. The dialog should show the content of the most recent request, while repeated requests with the same content still reuse the dialog already built.

Right now showLoadingDialog checks isAdded, builds the dialog through TeacherDialogs.createLoadingDialog only when the dialog field is still null, and shows it if it is not already showing. The content argument is therefore used exactly once, on the first call. The comment inside the null branch says so, and so does the comment in dismissLoadingDialog: the dialog text is fixed at first creation. dismissLoadingDialog only dismisses and keeps the instance, so every later showLoadingDialog reuses a dialog carrying the first string.

The cause is simple. The fragment has nowhere to keep the content the dialog was built with, so it cannot tell whether a new request wants different text. The presenter is probably free to call showLoadingDialog with different strings for different operations. The view contract takes a content parameter on every call, which suggests callers expect it to count.

The code itself suggests two ways to fix this. One is to change the text on the existing dialog. But createLoadingDialog hands back a plain Dialog, and nothing this fragment already calls lets it reach into that dialog and set its message. Guessing at the dialog's inner views would tie the fragment to how TeacherDialogs lays them out. The other way works with what is already called here. I remember the content the current dialog was built with in a new private field next to dialog. When a request arrives with different content, I drop the old dialog and build a new one with createLoadingDialog. If the old dialog is showing, it is dismissed first so two loading dialogs never stack.

For the comparison I use TextUtils.equals from android.text. It treats two nulls as equal and does not throw when one side is null. That matters because the presenter may pass null, and today a null content simply goes to createLoadingDialog. That behaviour stays. The only new import is TextUtils.

Edge cases. The same content twice in a row keeps the current behaviour: no rebuild, and show is only called if the dialog is not showing. A different content while the dialog is visible closes the old one and shows the new one right away, so the user sees one dialog swap for another. A different content after dismissLoadingDialog just builds a fresh dialog. The stored content is set only where a dialog is actually built, so the field always matches the live instance. The isAdded guard still wraps everything, so calls after the fragment leaves its activity still do nothing.

Besides showLoadingDialog, the field declaration is new, and the comment in dismissLoadingDialog becomes false and needs rewording. It should now say that the kept dialog is reused when the same content is asked for again. The old inline comment in the null branch goes away along with the behaviour it described. The confirm dialog path is separate and stays as it is. Nothing in the view contract changes, so the presenter and the host activities need no change.

Two examples. Say the presenter calls showLoadingDialog("Loading"), then dismissLoadingDialog, then showLoadingDialog("Saving"). With the present lines the second show reuses the first dialog, and the user sees "Loading" during the save. With the new lines the content check fails, the dismissed dialog is dropped, and a new dialog built with "Saving" is shown. Now say showLoadingDialog("Loading") is called twice with no dismiss between. Both versions build one dialog and show it once, and the second call changes nothing.

A test should pin down three things. Repeated calls with equal content, null included, build the dialog only once. A call with new content while the first dialog is showing leaves the first dismissed and a second one showing. After a dismiss followed by a call with new content, the dialog on screen is the one built with the newer string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      */
     DubbingFirstItemView firstItemView;
     private Dialog dialog;
+    /**
+     * The content the loading dialog was last built with. showLoadingDialog builds a new dialog
+     * when a different content is asked for.
+     */
+    private String dialogContent;
     Dialog confirmDialog;
     /**
      * onDismissed resets this flag to false.
@@ -283,8 +289,8 @@
     @Override
     public void dismissLoadingDialog(String content) {
         if(isAdded()){
-            // dismissLoadingDialog dismisses the loading dialog and showLoadingDialog shows it. The dialog
-            // text is fixed at first creation.
+            // dismissLoadingDialog dismisses the loading dialog and showLoadingDialog shows it. The
+            // dialog is kept, so a later showLoadingDialog with the same content reuses it.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -294,9 +300,17 @@
     @Override
     public void showLoadingDialog(String content) {
         if(isAdded()){
+            if (dialog != null && !TextUtils.equals(dialogContent, content)) {
+                // The text of a built dialog cannot be changed here, so a dialog made for other
+                // content is closed and dropped, and a new one is built below.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
             if (dialog == null) {
-                // The dialog keeps the content it was first created with.
                 dialog = TeacherDialogs.createLoadingDialog(getActivity(), content);
+                dialogContent = content;
             }
             if (!dialog.isShowing()) {
                 dialog.show();
